Lookups in the evaluation cache do more work than they need to. The hash of a cache key is an XOR of a few ints, so keys that differ only slightly in their board hash and search depth, or in side to move, can cancel out and land on the same hash. Comparing two keys also compares the full encoded position arrays before the cheap int fields. The cache is consulted for every evaluated position, so key hashing and comparison should spread entries well and reject mismatches cheaply, while keeping exactly which keys count as equal.

A CacheKey is built for every position the evaluator looks up. It is built once per lookup with the real move evaluator and again at depth 1 with a null evaluator, and then it is used to query what is probably a hash map per ply. So hashCode and equals sit on the innermost search path, and any waste in them is paid for every node.

Today hashCode starts from one of two constants, chosen by whether whosOn is -1, and XORs boardHash, searchDepth and mecHash into it. Plain XOR of small ints is a weak combiner. searchDepth is a small number, so it only flips a few low bits of boardHash, and those flips can cancel against differences in boardHash itself. Take two keys with the same whosOn and mecHash 123, one with boardHash B and depth 1, the other with boardHash B^3 and depth 2. The first hashes to c ^ B ^ 1 ^ 123 and the second to c ^ (B^3) ^ 2 ^ 123. Since 3 ^ 2 equals 1, both come out as c ^ B ^ 1 ^ 123, which is a collision between keys that equals keeps apart. The whosOn term is also coarse. Every value other than -1 maps to the same constant, so if the side to move is ever coded as 0 and 1, those two keys differ only in posId and get identical hashes. That is likely, because the same board can be reached with either side on roll.

The second cost is in equals. After checking boardHash, it goes straight to Arrays.equals on posId and only then compares whosOn, searchDepth and mecHash. posId is the encoded board, so it is by far the most expensive field to compare. Whenever two keys share a bucket and a boardHash but differ in side to move, depth or evaluator, the whole array is walked before a single int comparison rejects the match. There is also no identity shortcut, so comparing a key with itself still runs through every check.

I want hashing and comparison to stay consistent with the current meaning of equality. Two keys must be equal exactly when boardHash, posId, whosOn, searchDepth and mecHash all match. viewpoint must stay out of both, because evaluationFor relies on one entry serving both viewpoints. The evaluation field is mutable and must never enter the hash. So the set of compared fields does not change. Only the way they are combined and the order in which they are checked change.

For the hash I fold the four ints that equals compares with the usual multiply-by-31 chain, starting from boardHash and adding whosOn, searchDepth and mecHash. I then run a 32-bit avalanche finaliser on the result: xor-shift by 16, multiply by 0x85ebca6b, xor-shift by 13, multiply by 0xc2b2ae35, xor-shift by 16. The chain keeps each field at its own weight, so a change in depth can no longer cancel a small change in boardHash. In the example above the two sums differ by (B^3 − B)·29791 against 31, and since 29791 is odd that difference cannot vanish for so small a boardHash delta. The finaliser then spreads the difference over all 32 bits, which helps any table that indexes by low bits. whosOn goes in directly, not through the -1 test. That is still consistent, because equals compares whosOn exactly. I leave posId out of the hash. Hashing the array on every construction would cost about as much as the comparison I am trying to avoid, and boardHash already stands for the position.

The hash is computed once at the end of the constructor and kept in a field, and hashCode just returns it. The map calls hashCode on every get and on every put, and nothing in this class changes boardHash, whosOn, searchDepth or mecHash after construction, so the stored value cannot go stale. The constructor sets mecHash in both branches before the hash is taken, so the null-evaluator keys that share 123 get a hash that includes 123 as before.

In equals I add the this == obj shortcut and reorder the conjunction. First comes the stored hash, which is a valid early reject because equal keys always have equal hashes. Then boardHash, whosOn, searchDepth and mecHash follow, and Arrays.equals comes last. A HashMap already compares stored hashes before calling equals, so the hash check there is mostly redundant but costs almost nothing. It earns its keep if these keys are ever compared in a collection that does not store hashes. A null argument still fails the instanceof check and returns false, as it does now.

I also fix the comments. The hashCode comment should still say that only compared fields are used, and add that the value is computed once. equals gets a note explaining the order, and the existing remark about evaluators comparing by hashCode stays true. The mixing lives in a small private static helper at the end of the class, so the constructor reads plainly. toString and evaluationFor stay as they are, so the debug output and the viewpoint handling do not change.

The hash values themselves change, which matters only if something persisted or printed them. toString never printed the key's own hash, and the cache is an in-memory structure. A test should check that two keys built from the same board, side, depth and evaluator are equal and share a hash. It should also check that keys differing only in viewpoint stay equal. Keys differing in whosOn, depth or evaluator must be unequal, and the B and B^3 depth pair should no longer collide. A key should equal itself, and equals(null) should still return false.

@@ -20,6 +20,11 @@
 	private byte[] posId;
 
 	private int mecHash;
+
+	/**
+	 * Hash of the fields equals compares, computed once in the constructor.
+	 */
+	private int hash;
 
 	Equity evaluation;
 
@@ -45,6 +50,7 @@
 			// All keys built without an evaluator share 123.
 			mecHash = 123;
 		}
+		this.hash = mix(boardHash, whosOn, searchDepth, mecHash);
 	}
 
 	/**
@@ -55,23 +61,29 @@
 	 */
 	@Override
 	public final boolean equals(final Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (! (obj instanceof CacheKey)) {
 			return false;
 		}
 		final CacheKey other = (CacheKey) obj;
+		// Cheap int comparisons first; the position arrays are only compared once
+		// everything else already matches.
 		// Evaluators compare by hashCode only, so two with equal hashes share entries.
-		return (this.boardHash == other.boardHash)
-		  && Arrays.equals(this.posId, other.posId)
+		return (this.hash == other.hash)
+		  && (this.boardHash == other.boardHash)
 		  && (this.whosOn == other.whosOn)
 		  && (this.searchDepth == other.searchDepth)
-		  && (this.mecHash == other.mecHash);
+		  && (this.mecHash == other.mecHash)
+		  && Arrays.equals(this.posId, other.posId);
 	}
 
 	@Override
 	public final int hashCode() {
-		// Uses only fields that equals compares, so equal keys hash equally.
-		final int result = (whosOn == -1) ? 305414945 : -2023401864;
-		return result ^ boardHash ^ searchDepth ^ mecHash;
+		// Uses only fields that equals compares, so equal keys hash equally. Computed once
+		// in the constructor, since lookups ask for it on every get and put.
+		return hash;
 	}
 
 	/**
@@ -105,4 +117,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Folds the fields that equals compares into one well-spread int, so keys that differ
+	 * only in a few low bits do not cancel each other out.
+	 */
+	private static int mix(final int boardHash, final int whosOn, final int searchDepth,
+						   final int mecHash) {
+		int h = boardHash;
+		h = 31 * h + whosOn;
+		h = 31 * h + searchDepth;
+		h = 31 * h + mecHash;
+		// final avalanche step, spreads every input bit over the whole int
+		h ^= h >>> 16;
+		h *= 0x85ebca6b;
+		h ^= h >>> 13;
+		h *= 0xc2b2ae35;
+		h ^= h >>> 16;
+		return h;
+	}
+
 }
